The chart tests check too little of what the track view draws. The map is only checked for a south-western track heading north-east, and the distance label only for one straight leg. Elevation and speed are only checked for direction and for the right edge. Nothing covers a track heading south-west, a route that comes back to its start, flat altitude or speed, or a track of a single fix. Nothing checks that lines stay inside the view or join up. Each of these is a way a chart can go wrong without any test failing. The tests should pin them down.

The test class draws charts through `TrackChartPainter.drawChart` into a recording `Drawing`, which keeps lines and rectangles as corner quadruples and collects strings. Each chart rule then has its own small test. What they check is narrow. The map test lays three fixes from south-west to north-east, all west of Greenwich and south of the equator. It asserts that the start box lies below the end box, that the first line starts at (0, 100) and that the last ends at (200, 0). The distance test lays two fixes 0.02° apart on one parallel and reads the last string. The elevation and speed tests look at the first line's slope and at the last line's right end.

So a painter could mirror a track heading the other way, or measure distance from start to end instead of along the path. It could divide by a zero range when every altitude is the same, or draw lines outside the view on the top, bottom or left. The tests would stay green in every one of these cases. The charts exist to show where a walk went and how its height and speed changed. Each of these cases is an ordinary walk, not a contrived one.

I want one shared check rather than repeating coordinate assertions in every test. A helper `assertInside(Drawing g, int w, int h)` walks `g.lines` and fails if either end of any line lies outside 0..w by 0..h. The message names the offending point. It deliberately ignores `g.rects`. The start and end boxes are drawn around the first and last points, and when those sit in the corners, as in the map test, a box can reach past the edge. Checking rectangles would turn a correct drawing into a failure.

For the map I add the north-eastern mirror of the existing case. The fixes go from 59.8° N, 10.0° E through 59.9/10.1 to 60.0/10.2. That should give the same picture as the southern-hemisphere test: the first line starts at (0, 100) and the last ends at (200, 0). The existing test shows that the painter stretches latitude and longitude separately, since a 0.2° by 0.2° track fills a 200 × 100 view. So exact corner values are a fair expectation for the new track too. The same test asserts that three fixes give two lines, the same n − 1 rule the live-view test states, and runs the bounds helper.

The more telling map case is a track heading the other way, from 60.0/10.2 down to 59.8/10.0. Here the start box has to sit above and to the right of the end box. In screen coordinates that means start[1] < end[1] and start[0] > end[0]. The first line has to start at (200, 0) and the last has to end at (0, 100). A painter that sorts points, or that puts the first fix in the bottom-left corner, fails this at once. The existing north-east track cannot tell those painters apart from a correct one.

For distance I use an out-and-back track at 60° N: 10.00°, 10.02°, then 10.00° again. The existing test documents that 0.02° of longitude there is about 1.11 km. Along the path this track measures about 2.22 km, but start to end it measures nothing. With the present lines there is no test input where those two readings differ, so either implementation passes. With the new case the metric label must read "2.2 km". For miles, 2.22 km is about 1.38 mi. The existing test shows 0.69 mi rendered as "0.6 mi", so the label cuts to one decimal rather than rounding, and I expect "1.3 mi". The test then sets `isMetric` back to true, following the convention the shared Handset needs.

For elevation and speed, the gap is a flat series. Three fixes at 100 m and 5 for speed leave the painter with max equal to min, which is exactly where a scale factor divides by zero or collapses every point to one edge. The test asks, for charts 2 and 3, that something is drawn at all. It also asks that every line stays inside the 200 × 100 view, and that the last line ends at the height the first started. It does not ask which height that is. Middle, top or bottom are all reasonable choices, and pinning one would be testing taste rather than a rule.

The thirty-samples-in-twenty-pixels test today only checks that the last line's x2 is at most 20. I keep that assertion as it is and add the bounds helper for the 20 × 100 view. I also check that the series is one unbroken line running left to right. Each line must start where the previous one ended, both x and y, and no line may run back to the left. When a painter thins samples to fit the width, the typical mistake is to skip a sample on one side of a segment but not the other. That leaves gaps or backward strokes that the right-edge check cannot see.

The one-fix track is something the program already produces. An export test builds a track of exactly one fix at -22.902, -43.2, so such tracks reach the painter too. One fix has no range in latitude, longitude, altitude or speed, and nothing to join it to. For charts 1 to 3, drawing it must not throw and must produce no lines. I reuse that same fix so the two tests speak of the same situation. I check the count of lines, not the absence of strings or boxes, because the map may well still mark the lone point and print a zero distance. I do not want to guess at that format.

I considered folding the new map checks into the existing western test as extra fixes, but that would blur which rule failed. Separate small tests match how the file is already organised, one rule per test method. They also keep the original test untouched, so no existing check is loosened.

I also considered checking rectangles for the start and end boxes in the flat-series test. The elevation and speed tests never read `rects`, and I do not know that those charts draw boxes at all, so the new checks stay on lines. The only rectangle assertions are in the map test, where the existing test already relies on boxes 0 and 1 being the start and end.

Ordering matters a little because all tests share one Handset and one `h.midlet.track`. Every new test sets the track itself, through `draw` or `track`, before drawing, and none starts the data source. The distance test restores `isMetric` to true at its end. So the new tests leave the welcome screen, units and source as the class comment requires, whatever order JUnit runs them in.

As for values, take the existing south-west-to-north-east input. Under both old and new lines the first line starts at (0, 100). Reversed, the new test expects it at (200, 0), a start the old tests never ask about. For the out-and-back track the old code has no assertion at all, and the new one expects "2.2 km" and "1.3 mi".

No production code changes here and no caller is affected. `track`, `select` and `draw` keep their signatures, which matters because the export tests build tracks through `track` and pick rows through `select`. The only new shared member is the static bounds helper. It sits next to `draw` and uses only `assertTrue` and the `Drawing` fields that already exist.

@@ -87,6 +87,20 @@
 		Drawing g = new Drawing();
 		TrackChartPainter.drawChart(g, h.midlet, 200, 100, chart);
 		return g;
+	}
+
+	/**
+	 * Fails unless both ends of every line in g lie inside a view of w × h pixels. Rectangles are
+	 * not checked: the start and end boxes may reach past the edge around a corner point.
+	 */
+	static void assertInside(Drawing g, int w, int h) {
+		for (int i = 0; i < g.lines.size(); i++) {
+			int[] line = (int[]) g.lines.elementAt(i);
+			for (int j = 0; j < 4; j += 2) {
+				String at = "(" + line[j] + ", " + line[j + 1] + ")";
+				assertTrue(at + " is outside " + w + " × " + h, line[j] >= 0 && line[j] <= w && line[j + 1] >= 0 && line[j + 1] <= h);
+			}
+		}
 	}
 
 	static List tracks(String... names) throws Exception {
@@ -168,6 +182,14 @@
 	}
 
 	@Test
+	public void aTrackOfOneFixDrawsNoSegments() {
+		// One fix has no range in any direction, and nothing to join it to.
+		double[][] fixes = { { -22.902, -43.2, 108, 0 } };
+		for (int chart = 1; chart <= 3; chart++)
+			assertEquals(0, draw(fixes, chart).lines.size());
+	}
+
+	@Test
 	public void theMapSaysTheDistanceInKmOrMi() {
 		double[][] fixes = { { 60, 10.00, 0, 0 }, { 60, 10.02, 0, 0 } };
 		h.midlet.isMetric = true;
@@ -176,6 +198,18 @@
 		h.midlet.isMetric = false;
 		assertEquals("0.6 mi", draw(fixes, 1).strings.lastElement());
 		// Metric is restored for the other tests sharing this Handset.
+		h.midlet.isMetric = true;
+	}
+
+	@Test
+	public void theMapCountsTheDistanceAlongTheTrack() {
+		// Out 0.02° east and back again: the ends meet, but the track is about 2.2 km long.
+		double[][] fixes = { { 60, 10.00, 0, 0 }, { 60, 10.02, 0, 0 }, { 60, 10.00, 0, 0 } };
+		h.midlet.isMetric = true;
+		assertEquals("2.2 km", draw(fixes, 1).strings.lastElement());
+		h.midlet.isMetric = false;
+		// About 1.38 mi, cut to one decimal like 0.69 mi above.
+		assertEquals("1.3 mi", draw(fixes, 1).strings.lastElement());
 		h.midlet.isMetric = true;
 	}
 
@@ -195,6 +229,37 @@
 	}
 
 	@Test
+	public void theMapFillsTheViewEastOfGreenwichToo() {
+		Drawing g = draw(new double[][] { { 59.8, 10.0, 0, 0 }, { 59.9, 10.1, 0, 0 }, { 60.0, 10.2, 0, 0 } }, 1);
+		// Three fixes are two segments.
+		assertEquals(2, g.lines.size());
+		int[] first = (int[]) g.lines.elementAt(0), last = (int[]) g.lines.elementAt(1);
+		// North-east as in the test above, with positive latitudes and longitudes.
+		assertEquals(0, first[0]);
+		assertEquals(100, first[1]);
+		assertEquals(200, last[2]);
+		assertEquals(0, last[3]);
+		assertInside(g, 200, 100);
+	}
+
+	@Test
+	public void theMapDrawsATrackHeadingSouthWestFromTheTopRight() {
+		Drawing g = draw(new double[][] { { 60.0, 10.2, 0, 0 }, { 59.9, 10.1, 0, 0 }, { 59.8, 10.0, 0, 0 } }, 1);
+		int[] start = (int[]) g.rects.elementAt(0), end = (int[]) g.rects.elementAt(1);
+		// Heading south the start box lies above the end box, and heading west it lies to the right.
+		assertTrue(start[1] < end[1]);
+		assertTrue(start[0] > end[0]);
+		int[] first = (int[]) g.lines.elementAt(0), last = (int[]) g.lines.elementAt(1);
+		// The first line starts at the top-right corner (200, 0) and the last ends at the
+		// bottom-left (0, 100).
+		assertEquals(200, first[0]);
+		assertEquals(0, first[1]);
+		assertEquals(0, last[2]);
+		assertEquals(100, last[3]);
+		assertInside(g, 200, 100);
+	}
+
+	@Test
 	public void elevationAndSpeedGrowUpwards() {
 		double[][] fixes = { { 0, 0, 50, 10 }, { 0, 0, 100, 5 } };
 		int[] line = (int[]) draw(fixes, 2).lines.elementAt(0);
@@ -205,6 +270,20 @@
 	}
 
 	@Test
+	public void flatElevationAndSpeedStayInsideTheView() {
+		// Every fix at the same altitude and speed leaves no range to scale by.
+		double[][] fixes = { { 0, 0, 100, 5 }, { 0, 0, 100, 5 }, { 0, 0, 100, 5 } };
+		for (int chart = 2; chart <= 3; chart++) {
+			Drawing g = draw(fixes, chart);
+			assertFalse(g.lines.isEmpty());
+			assertInside(g, 200, 100);
+			int[] first = (int[]) g.lines.elementAt(0), last = (int[]) g.lines.lastElement();
+			// A flat line ends at the height it started.
+			assertEquals(first[1], last[3]);
+		}
+	}
+
+	@Test
 	public void elevationAndSpeedFitMoreSamplesThanPixelsInTheWidth() {
 		double[][] fixes = new double[30][];
 		for (int i = 0; i < fixes.length; i++)
@@ -212,10 +291,19 @@
 		h.midlet.track = track(fixes);
 		for (int chart = 2; chart <= 3; chart++) {
 			Drawing g = new Drawing();
-			// Thirty samples in a view 20 pixels wide: the last line must not end past x = 20.
+			// Thirty samples in a view 20 pixels wide: the last line must not end past x = 20, and
+			// no line may leave the view.
 			TrackChartPainter.drawChart(g, h.midlet, 20, 100, chart);
 			int right = ((int[]) g.lines.lastElement())[2];
 			assertTrue(right + " is past the width", right <= 20);
+			assertInside(g, 20, 100);
+			// The samples make one unbroken line that never runs back to the left.
+			for (int i = 1; i < g.lines.size(); i++) {
+				int[] before = (int[]) g.lines.elementAt(i - 1), line = (int[]) g.lines.elementAt(i);
+				assertEquals(before[2], line[0]);
+				assertEquals(before[3], line[1]);
+				assertTrue(line[2] >= line[0]);
+			}
 		}
 	}
 }
